A photo page only hears that it is selected when the pager reports a change of position. The page the viewer opens on, a page built after its position was selected, and a page rebuilt in place after the cache is emptied never learn that they are the current one. A page also stays selected while the hosting screen is hidden.

Each of these pages should be told once it exists, without repeats. Hosts should be able to call setSelectionActive(false) and setSelectionActive(true) so that no page stays selected while hidden. Hosts that never call it otherwise keep today's behaviour.

The selected state of a page is driven by one thing today: onPageSelected(oldPos, curPos). It takes the state from the page at oldPos when the two positions differ, then gives it to the page at curPos. Both steps go through setPageSelectedState, which looks the page up in mCacheView by position. So the state is an event sent to whatever page happens to be cached at that moment, and nothing records whether a page actually received it.

That loses the event in ordinary situations. ViewPager does not call its page change listeners for the position it starts on, so a viewer opened on position 0 shows a page that is never told it is selected until the user swipes away and back. If the host picks another start position before the first layout, the listener does fire, but the pager has not asked for any page yet, so the lookup finds nothing and the call goes nowhere.

A third case follows from removeAllCache. It closes every page and clears mCacheView. If the pager then builds a new page for the position it is already on, the position has not changed, no event comes, and the new page stays unselected. The fourth gap is the hosting screen going into the background: nothing here lets it say so, and the page keeps its selected state although nobody sees it.

The common cause is that the adapter remembers a position, mCurPageIndex, but not which page was told. I want a second piece of memory, mSelectedPage, holding the page object last told it is selected. Comparing objects rather than positions is what makes the rebuilt page work: the position is equal, the page is not. removeAllCache has to forget this object along with the cache, so that a closed page is not kept alive through it.

Then I need a moment when the current page is known to exist. PagerAdapter already offers one: the pager calls setPrimaryItem after it has populated its pages, naming the current position. It does so often, so the comparison with mSelectedPage is essential, otherwise a page would be told again on every layout. The alternative is to announce the state wherever pages are created, but creation is probably the work of subclasses, and each of them would have to repeat the rule. Posting a delayed call from the constructor would only be a guess at timing.

The order of calls during a normal swipe needs care. Once laid out, the pager populates for the new position first and notifies listeners afterwards. Going from 2 to 3, setPrimaryItem arrives with 3 while mCurPageIndex is still 2. If I acted on it, page 3 would be selected before page 2 is left, and then selected a second time. So setPrimaryItem only acts when its position equals mCurPageIndex. The listener probably stores the new position just before calling onPageSelected, so the swipe keeps its order of leaving first and selecting second.

Take the viewer opened on position 0 with its page cached. Under the present lines onPageSelected is not called, and the page hears nothing. Under the new ones setPrimaryItem comes with 0, mCurPageIndex is 0, mSelectedPage is null and the cached page is not, so setPageSelectedState(0, true) runs once. A second setPrimaryItem with 0 finds the same object in mSelectedPage and does nothing.

Take a start position of 3 chosen before layout. onPageSelected(0, 3) runs with an empty cache. Today setPageSelectedState(3, true) finds no page, and that is the end of it. With the change the same call is still made, but mSelectedPage is set to the lookup result, which is null. When the pager has built page 3 and calls setPrimaryItem with 3, the page differs from null and is told.

For the hidden screen I add setSelectionActive, with active as the default so existing hosts need no new call. Turning it off takes the state from the page at mCurPageIndex if one was told, and clears mSelectedPage. While it is off, onPageSelected returns before touching any page state, since the old page has already been told it was left. If the user is on 2 when the screen hides and the pager is moved to 4 meanwhile, page 2 is left once, page 4 hears nothing yet, and on return page 4 is selected, at once if it is cached or through setPrimaryItem when it is built.

Subclasses limit where the bookkeeping can live. AbsLocalAdapter overrides setPageSelectedState, and it may not call the base method, so recording the page inside that method would be unreliable. I record it in a small private helper that then calls setPageSelectedState, which keeps every state change passing through the override. AbsLocalAdapter also overrides onPageSelected and removeAllCache and calls super in both, so those two places are safe for the new lines. I still have to check that no subclass announces the first page by itself, because that page would then be told twice.

I deliberately leave some things alone. An event with equal positions still tells the page again, as it does now. A page closed by removeAllCache gets no extra call that it was left, since onClose is already its final signal. The helper stores mSelectedPage before it calls out, so if a page triggers another populate while reacting, the nested setPrimaryItem sees the page as already told. setPrimaryItem can arrive during measuring, so a page's reaction should be light; that is worth a look in the page classes.

Tests can use a page that counts its calls. They should pin down that the opening page is selected exactly once however often setPrimaryItem repeats, that a page created after its selection event is told on the next setPrimaryItem, that a rebuilt page at the same position is told again, and that a swipe from 2 to 3 gives one leave followed by one select. For the hidden screen, they should check that no page is selected in between, that the right page is selected on return, and that repeated calls with the same value have no effect.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,7 +13,8 @@
 /**
  * Pager adapter of photo pages: the items (mItemInfos), the pages made for them by position
  * (mCacheView) and the selected page. It listens to its PhotosViewPager and tells the pages when
- * they are selected or left.
+ * they are selected or left. A page that is made after its position was selected is told as soon as
+ * the pager shows it, and no page stays selected while the selection is inactive.
  */
 public abstract class AbsPhotoAdapter extends PagerAdapter
 {
@@ -23,6 +25,15 @@
 	protected List mItemInfos = new ArrayList();
 	protected HashMap<Integer, AbsPhotoPage> mCacheView = new HashMap<Integer, AbsPhotoPage>();
 	protected int mCurPageIndex = 0;
+
+	/**
+	 * The page last told that it is selected, null if there is none.
+	 */
+	private AbsPhotoPage mSelectedPage;
+	/**
+	 * False while the pager is hidden, see setSelectionActive.
+	 */
+	private boolean mSelectionActive = true;
 
 	protected ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
 	{
@@ -61,6 +72,20 @@
 		return mItemInfos.size();
 	}
 
+	/**
+	 * The pager calls this each time it has filled its pages, so the current page exists by now.
+	 * During a change of page the position is ahead of mCurPageIndex; onPageSelected follows then.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		if(position == mCurPageIndex)
+		{
+			syncSelectedPage();
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
@@ -68,17 +93,34 @@
 	}
 
 	/**
-	 * The page left loses its selected state and the new one gets it.
+	 * The page left loses its selected state and the new one gets it. While the selection is
+	 * inactive no page has the state, so there is nothing to pass on.
 	 */
 	protected void onPageSelected(int oldPos, int curPos)
 	{
+		if(!mSelectionActive)
+		{
+			return;
+		}
 		if(oldPos != curPos)
 		{
 			setPageSelectedState(oldPos, false);
 		}
-		setPageSelectedState(curPos, true);
+		selectPage(curPos);
 	}
 
+	/**
+	 * Remembers which page is told, null if it is not made yet, and passes the state on.
+	 */
+	private void selectPage(int position)
+	{
+		mSelectedPage = mCacheView.get(position);
+		setPageSelectedState(position, true);
+	}
+
+	/**
+	 * Tells the page at a position that it is selected or left. Does nothing if it is not made yet.
+	 */
 	protected void setPageSelectedState(int position, boolean selected)
 	{
 		AbsPhotoPage page = mCacheView.get(position);
@@ -95,6 +137,40 @@
 		}
 	}
 
+	/**
+	 * Selects the current page if it exists and was not told yet.
+	 */
+	private void syncSelectedPage()
+	{
+		AbsPhotoPage page = mCacheView.get(mCurPageIndex);
+		if(mSelectionActive && page != null && page != mSelectedPage)
+		{
+			selectPage(mCurPageIndex);
+		}
+	}
+
+	/**
+	 * Call with false when the pager gets hidden, e.g. in onPause of the activity, and with true
+	 * when it is shown again. The current page loses its selected state in between.
+	 */
+	public void setSelectionActive(boolean active)
+	{
+		if(mSelectionActive == active)
+		{
+			return;
+		}
+		mSelectionActive = active;
+		if(active)
+		{
+			syncSelectedPage();
+		}
+		else if(mSelectedPage != null)
+		{
+			mSelectedPage = null;
+			setPageSelectedState(mCurPageIndex, false);
+		}
+	}
+
 	public void removeAllCache()
 	{
 		for(AbsPhotoPage page : mCacheView.values())
@@ -105,6 +181,7 @@
 			}
 		}
 		mCacheView.clear();
+		mSelectedPage = null;
 	}
 
 	/**
